Only a view whose renderer and error listener are set together is told about a lost EGL context. The listener is fixed at that moment and cannot be changed later. Views that set a renderer without a listener, as the plain capture and playback surfaces do, are not watched at all. Their owners can never learn that the GL thread rebuilt the context under a visible surface. It should be possible to attach, replace or remove the context-loss listener at any time, whichever way the renderer was set, with detection working the same in every case.

Today the class only watches for a lost context when the two-argument setRenderer is used. That method stores the listener in errorListener and hands GLSurfaceView an anonymous Renderer that wraps the caller's renderer. The wrapper's onSurfaceCreated checks surfaceCreated and recreateExpected. A second onSurfaceCreated with no pause and no destroyed surface in between counts as a lost context, and the listener gets EGL11.EGL_CONTEXT_LOST. The single-argument setRenderer is not overridden, so it goes straight to GLSurfaceView. No wrapper is installed, surfaceCreated never becomes true, and nothing is ever detected.

Two weaknesses follow. The capture and playback surfaces that call setRenderer(new OpenGLES2Renderer()) have no way to be told about a lost context, even if the code that owns them wants to know. GLSurfaceView only allows setRenderer once per view, so they cannot fix this by calling the two-argument form afterwards. And for the combined capture-and-playback surface, which does pass a listener, that listener is frozen at construction. An owner that is going away cannot drop it, and a new owner cannot take it over.

I want detection to run for every renderer, and the listener to be a separate, changeable setting. The wrapping moves into a private installRenderer(renderer). Both setRenderer forms call it. The two-argument form still stores its listener first. The single-argument form is overridden to install the wrapper without touching errorListener. A new public setGLErrorListener(listener) sets, replaces or, with null, clears the listener at any time. Because the wrapper's bookkeeping of surfaceCreated and recreateExpected now runs whether or not a listener exists, a listener attached later still sees a correct history. That holds even if the first onSurfaceCreated happened before the listener arrived.

Another way suggested by the present code would be to have the single-argument form call setRenderer(renderer, null). That would wipe out a listener that had already been attached through setGLErrorListener before the renderer was set. It would also dispatch through the public method, which a subclass might override. A private helper avoids both problems. I also considered keeping a list of listeners, but the class has exactly one consumer. The listener is expected to rebuild the view and call restore(), and two parties doing that at once would fight over the view.

The listener is now written from the UI thread and read on the GL thread at arbitrary times, so errorListener becomes volatile, like the two flags next to it. onSurfaceCreated reads it once into a local and both tests and calls that local. Otherwise a clear between the null check and onSwapError could end in a NullPointerException on the GL thread. The condition is otherwise unchanged. surfaceCreated must be true, recreateExpected must be false, and the listener must not be null. The log message is still written only when a listener is about to be called, so views without a listener log nothing new.

Some examples. For a playback view set with the single-argument setRenderer, the first onSurfaceCreated today runs the renderer directly. A second one after a failed swap is just as silent, since there is no wrapper. Under the new lines the first call sets surfaceCreated to true. If setGLErrorListener was called in between, the second call, with recreateExpected still false, calls onSwapError(EGL_CONTEXT_LOST) before the renderer's own onSurfaceCreated. For the combined view constructed with a listener, where the owner then calls setGLErrorListener(null), the same second onSurfaceCreated reaches the renderer without any callback. Today the original listener would still be called.

For callers nothing else changes. The combined surface keeps calling setRenderer(renderer, listener) and gets the same callbacks. The single-argument callers keep compiling against the same signature and their renderers see the same three calls. The only difference is one extra forwarding frame. The surfaceDestroyed and onPause overrides still set recreateExpected, and restore() is untouched. A listener change takes effect the next time onSurfaceCreated runs, since that is the only place it is read. The class comment describes detection as tied to setting a renderer with a listener, so it has to be reworded to say that every renderer is watched and the listener can be attached either way.

Edge cases: calling setRenderer twice still throws from GLSurfaceView, and for the two-argument form the listener is still stored before that happens, as now. Setting the listener before any renderer is fine, because the field is simply waiting to be read. A listener attached after a loss has already happened is not told about it retroactively. That seems right, because the view has either survived the rebuild or been restored by now.

A test should pin down several things. A view set with the single-argument setRenderer and then given a listener gets EGL_CONTEXT_LOST on a second onSurfaceCreated without a pause. It gets nothing if onPause or surfaceDestroyed came in between. Clearing the listener suppresses the callback while the wrapped renderer still receives onSurfaceCreated. Replacing the listener routes the next callback only to the new one. And the two-argument path behaves exactly as before.

@@ -12,15 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLSurfaceView base of the camera and playback surfaces. A renderer set with a GLErrorListener
- * is watched for a lost EGL context: GLSurfaceView rebuilds the context after a failed swap and
- * calls onSurfaceCreated again although the surface was neither destroyed nor paused; the listener
- * then gets EGL_CONTEXT_LOST (on the GL thread) and may rebuild the view and call restore().
+ * GLSurfaceView base of the camera and playback surfaces. Every renderer is watched for a lost EGL
+ * context: GLSurfaceView rebuilds the context after a failed swap and calls onSurfaceCreated again
+ * although the surface was neither destroyed nor paused. A GLErrorListener, given together with the
+ * renderer or attached later with setGLErrorListener, then gets EGL_CONTEXT_LOST (on the GL thread)
+ * and may rebuild the view and call restore().
  */
 public class BaseGLSurfaceView extends GLSurfaceView {
 	private static final String TAG = BaseGLSurfaceView.class.getSimpleName();
 
-	private GLErrorListener errorListener;
+	/** Told about a lost EGL context; may be set, replaced or cleared at any time from any thread. */
+	private volatile GLErrorListener errorListener;
 	/** Set once onSurfaceCreated has run; a later call is expected only after a pause or a lost surface. */
 	private volatile boolean surfaceCreated = false;
 	private volatile boolean recreateExpected = false;
@@ -35,12 +37,34 @@
 
 	public void setRenderer(final Renderer renderer, GLErrorListener listener) {
 		errorListener = listener;
+		installRenderer(renderer);
+	}
+
+	/**
+	 * Sets the renderer without changing the listener. The renderer is still watched, so a listener
+	 * attached with setGLErrorListener, before or after this call, is told about a lost EGL context.
+	 */
+	@Override
+	public void setRenderer(Renderer renderer) {
+		installRenderer(renderer);
+	}
+
+	/**
+	 * Attaches, replaces or (with null) removes the listener told about a lost EGL context.
+	 * The change takes effect from the next onSurfaceCreated on.
+	 */
+	public void setGLErrorListener(GLErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private void installRenderer(final Renderer renderer) {
 		super.setRenderer(new Renderer() {
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				if (surfaceCreated && !recreateExpected && errorListener != null) {
+				GLErrorListener listener = errorListener;
+				if (surfaceCreated && !recreateExpected && listener != null) {
 					Log.ERROR(TAG, "EGL context lost while the surface was shown");
-					errorListener.onSwapError(EGL11.EGL_CONTEXT_LOST);
+					listener.onSwapError(EGL11.EGL_CONTEXT_LOST);
 				}
 				surfaceCreated = true;
 				recreateExpected = false;
